The order JSON for the booking interface can only describe a single flight. The "Leg" part is an array, yet it always holds exactly one element, so a return trip or a connecting journey has to be built as separate orders, each repeating the same passengers.

Let callers build one order covering several flights, each with its own cabin and price, in the order given, with the passengers included once. An order with no flight, or with cabins or prices that do not match the flights in number, must be rejected with an IllegalArgumentException. Existing single-flight callers must get what they get today.

The builder takes one flight entry, one cabin entry and one price, creates a single LegTwoBean, fills it and adds it to mLegList. Nothing loops over flights, so the list that becomes the "Leg" array can never hold more than one element. The container already suits several legs; the limit is purely in the method's parameters and in the straight-line code that fills one bean. The header comment says as much when it calls the array one-element.

That matters as soon as someone books a return or a connection. With the present lines the only way is to call the method once per flight, which yields two separate strings, each with one leg and each with the full passenger list. Two orders are not the same thing as one order with two legs: they can succeed or fail independently, and the passengers are sent twice. Joining the two strings afterwards would mean parsing JSON this class has just produced.

I want the multi-flight case to be the general one and the single-flight case a thin use of it. The filling of one leg therefore becomes a private helper that takes one flight, one cabin and one price, and a new public method walks the flights and collects the beans. The existing getAPIOrderJson keeps its signature and passes one-element lists on. That way there is one place that knows how a leg is filled and one place that assembles the order, and the two entry points cannot drift apart.

The alternative is to leave the current method alone and write a second one beside it, but that copies the dozen setters and the whole passenger part. Another is to change the parameters of getAPIOrderJson to lists, which would break ClAirplaneOrderActivity, where a single flight, a single cabin and String.valueOf(mALlPrice) are passed. Separate names also keep the call sites readable, since two methods of the same name differing only in lists versus single objects are easy to confuse.

The price needs some thought. Today the leg price is simply the allprice argument, which works because there is only one leg to carry it. With two legs, writing one total into both would state the amount twice, and splitting it inside this class would be a guess. So the new method takes one price per flight and the helper writes exactly the price it is handed. For the single-flight path that is still allprice, unchanged. Construction fee and fuel tax keep coming from each flight entry, so they are per leg without any further work.

Flights, cabins and prices travel as three lists matched by index. A small holder class would tie them together more tightly, but it would be a new type that every caller has to fill, and plain lists fit how the passengers are already passed. The cost is that the lists can disagree in length. If there were too few cabins the loop would fail with an index error that says little; if there were too many, the extra would be silently dropped and the order would look fine. I check the sizes first and throw IllegalArgumentException in both cases. An empty flight list is refused too, because an order without a leg has no meaning.

Take one flight "XX101" with cabin "Y" and price "980". Under the present lines mLegList gets one bean with flight number "XX101", cabin "Y" and price "980". Under the new lines the same call wraps the three values in one-element lists, the size check passes with a count of 1, the loop runs once and the resulting bean has the same values. Now take "XX101" and "XX102" with prices "980" and "1020". Today that needs two calls and gives two strings; the new method gives one string whose first leg carries "980" and second "1020", followed by a single passenger list.

Null handling on the old path is worth a look, since wrapping must not alter it. Collections.singletonList accepts a null element, so a null allprice still reaches setPrice as null, and a null flight still fails at the first getter rather than at the wrapping. The airport and airline lookup helpers are still created anew on every call, now once for all legs of that call. Each leg gets its own bean, which also matters for fastjson: by default it writes a reference instead of the content when the same object occurs twice.

A test should pin the single-flight output before and after, compared as whole strings, because that is what the existing caller depends on. For the new method it should check that two flights give two legs in the given order, each with its own cabin and price, and that passengers appear once. It should also cover two flights with one cabin, two flights with three prices, and no flights at all, each expecting the exception.

Whether the receiving interface accepts more than one leg in an order still has to be checked with whoever runs it; the array form suggests it probably does. No field is added or renamed, so single-flight orders carry no risk there. The header comment and the remark on the leg price speak of a single flight or of allprice, so they have to be brought into line with the wider job, and the class description, which says nothing about the number of flights, should state it.

@@ -1,8 +1,9 @@
 /*
- * Builds the flight order JSON for a third-party booking interface from one chosen flight, one
- * chosen cabin and the selected passengers. City and airline codes from the flight are turned into
- * display names through the airport and airline lookup helpers. The leg goes into a one-element
- * "Leg" array and the passengers into "Passenger", with passenger type and document type converted
+ * Builds the flight order JSON for a third-party booking interface from one or more chosen flights,
+ * the cabin and price chosen for each, and the selected passengers. City and airline codes from the
+ * flights are turned into display names through the airport and airline lookup helpers. Each flight
+ * becomes one element of the "Leg" array, in the order given. The passengers go once into
+ * "Passenger", with passenger type and document type converted
  * from the source codes into short codes plus display names. The string is logged and returned.
  */
 package com.config.utils.f;
@@ -22,10 +23,12 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 第三方接口主流程（机票）き
+ * 支持单航段以及多航段（往返、联程）订单
  */
 
 public class PlaneAPIOrderJson {
@@ -33,12 +36,14 @@
      * 获得Json
      */
     public static String getAPIOrderJson(String allprice, Context context, ClAirplaneListBean.ClAirplaneListEntity.FltDtsEntity fltDtsEntity, ClAirplaneTicketBean.ClAirplaneTicketEntity.CdsEntity cdsEntity, List<TPassengerDataBean> dataBeanList) {
-        // Both lookup helpers are created anew on each call, so no lookup state is kept between
-        // calls.
-        AirdromeInterface mAirdromeInterface = new HmAirdromeOperateUtil();
-        PlaneCompanyListInterface mPlaneCompanyListInterface = new PlaneCompanyListOperateUtil();
-        /*Leg——info*/
-        List<LegTwoBean> mLegList = new ArrayList<>();
+        // A single flight is an order with exactly one leg, and allprice is the price of that leg.
+        return getMultiLegOrderJson(Collections.singletonList(allprice), context, Collections.singletonList(fltDtsEntity), Collections.singletonList(cdsEntity), dataBeanList);
+    }
+
+    /**
+     * 组装单个航段
+     */
+    private static LegTwoBean getLeg(String legPrice, Context context, ClAirplaneListBean.ClAirplaneListEntity.FltDtsEntity fltDtsEntity, ClAirplaneTicketBean.ClAirplaneTicketEntity.CdsEntity cdsEntity, AirdromeInterface mAirdromeInterface, PlaneCompanyListInterface mPlaneCompanyListInterface) {
         LegTwoBean legTwoBean = new LegTwoBean();
         legTwoBean.setFormCityName(mAirdromeInterface.getCityString(context, fltDtsEntity.getDpc()));
         legTwoBean.setToCityName(mAirdromeInterface.getCityString(context, fltDtsEntity.getArc()));
@@ -50,11 +55,36 @@
         legTwoBean.setAirConstructionFee(fltDtsEntity.getAif());
         legTwoBean.setFuelTax(fltDtsEntity.getFut());
         legTwoBean.setCabin(cdsEntity.getCab());
-        // The leg price is the allprice argument, while airport construction fee and fuel tax are
-        // copied separately from the flight entry.
-        legTwoBean.setPrice(allprice);
+        // The leg price is the one passed in for this leg, while airport construction fee and fuel
+        // tax are copied separately from the flight entry.
+        legTwoBean.setPrice(legPrice);
         legTwoBean.setCabinName(cdsEntity.getCan());
-        mLegList.add(legTwoBean);
+        return legTwoBean;
+    }
+
+    /**
+     * 获得Json（多航段：往返、联程）
+     * 价格、航班、舱位三个列表按下标一一对应，航段顺序即列表顺序
+     */
+    public static String getMultiLegOrderJson(List<String> legPriceList, Context context, List<ClAirplaneListBean.ClAirplaneListEntity.FltDtsEntity> fltDtsEntityList, List<ClAirplaneTicketBean.ClAirplaneTicketEntity.CdsEntity> cdsEntityList, List<TPassengerDataBean> dataBeanList) {
+        // The three lists are matched by index, so a difference in length would drop or mix up
+        // cabins and prices.
+        int legCount = fltDtsEntityList.size();
+        if (legCount == 0) {
+            throw new IllegalArgumentException("order needs at least one flight");
+        }
+        if (cdsEntityList.size() != legCount || legPriceList.size() != legCount) {
+            throw new IllegalArgumentException("flights: " + legCount + ", cabins: " + cdsEntityList.size() + ", prices: " + legPriceList.size());
+        }
+        // Both lookup helpers are created anew on each call and shared by all legs of that call, so
+        // no lookup state is kept between calls.
+        AirdromeInterface mAirdromeInterface = new HmAirdromeOperateUtil();
+        PlaneCompanyListInterface mPlaneCompanyListInterface = new PlaneCompanyListOperateUtil();
+        /*Leg——info*/
+        List<LegTwoBean> mLegList = new ArrayList<>();
+        for (int i = 0; i < legCount; i++) {
+            mLegList.add(getLeg(legPriceList.get(i), context, fltDtsEntityList.get(i), cdsEntityList.get(i), mAirdromeInterface, mPlaneCompanyListInterface));
+        }
         /*Passenger*/
         List<PassengerTwoBean> mPassengerTwoBeanList = new ArrayList<>();
         for (int i = 0; i < dataBeanList.size(); i++) {
